The restart lambda for showTileOption and drawChargingGauge writes its shared work out twice. Each branch of invoke casts the composer, checks the incoming changed argument and computes the flags itself, and both constructors assign the same six fields, with the kind given as a bare 0 or 1. Anyone adjusting the restart protocol has to keep the copies in step, and the real difference between the kinds is hard to spot. Have each shared step stated once and the two kinds readable by name. Public constructors, fields, kind values and behaviour must stay as they are.

DispatchFunction does one small job: it holds the arguments of a composable call and repeats that call when invoked with a Composer. Only the last step depends on which composable it stands for. In the present invoke, though, both the case 0 branch and the default branch cast composerArg to Composer, touch changedArg as an Integer, run updateChangedFlags on the stored changed value with bit 0 set, make their call and return Unit.INSTANCE. The second copy even needs composer2 and flags2, because both sets of locals share the scope of one switch.

The copies are not quite written alike, which makes the reader stop. Case 0 calls intValue() on the cast changedArg, while default calls getClass(). Both discard the result, so what remains is the check: a non-null value that is not an Integer fails the cast with a ClassCastException, and null fails the method call with a NullPointerException. Since the two forms accept and reject the same arguments, I can keep a single one. I choose intValue(), since unboxing is what the comment there already talks about, and trim that comment so it no longer mentions a cast as an alternative.

With the composer cast, the check and the flags ahead of the branch, the remaining decision has two outcomes, so a plain if/else reads better than a switch. I compare against the tile kind and let everything else go to the gauge call, because that is what default does now. Testing for the gauge kind explicitly and throwing otherwise would be a different rule, even if the constructors never produce a third value, and I do not want a tidy-up to introduce one. The comment about other kinds therefore stays, next to the else branch.

Order matters slightly when arguments are bad. Today the composer cast comes first, then the changedArg check, then the flags, then the composable call with its casts of value and target. I keep that sequence, so a wrong composer is still reported before a wrong changed argument, and neither composable is entered in either case. The casts of value and target stay inside their own branches, since the types differ: String and Function0 for the tile option, Integer and Modifier for the gauge.

The constructors have the same problem in a milder form. Each assigns kind, index, changed, value, target and flag, in slightly different orders, and differs only in the literal for kind. I route both through one private constructor that takes the kind as its first argument. It has six parameters where the public ones have five, so it cannot make an existing call ambiguous. The public signatures keep their differing argument orders, because callers probably depend on them. The Javadoc that contrasts the first constructor with "the other constructor" needs the word "public" to remain accurate once a third exists.

The risk in delegating is a silent swap. In the private constructor index and changed are both int, and value and target are both Object, so the compiler would not object to a wrong order. I keep its parameters in the order the first public constructor already uses, with kind in front, and pass everything by its matching name. The two kind values get private constants equal to 0 and 1, so the public kind field holds the same numbers as before. Keeping the constants private avoids widening the class for a readability gain.

As a concrete case, take a tile instance built with index 2, changed 4, value "Satellite" and flag true. At present invoke computes 4 | 1, which is 5, hands that to updateChangedFlags and calls showTileOption with true, 2 and "Satellite". Under the new lines the kind is still 0, the same 5 goes in and the same call follows. A gauge instance with index 3, value 80, flag false and changed 0 passes 1 to updateChangedFlags and reaches drawChargingGauge with 3, 80 and false, both before and after.

A test worth having would build one instance through each public constructor with distinct values for index and changed, and assert all six public fields, since that catches any swap in the delegation. For invoke, it should pin that a null changedArg gives a NullPointerException and a String gives a ClassCastException for both kinds. Checking the composable calls themselves probably needs a Compose test harness, so I would treat that as a separate matter.

@@ -19,6 +19,9 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements Function2 {
+    private static final int KIND_TILE_OPTION = 0;
+    private static final int KIND_CHARGING_GAUGE = 1;
+
     // selects which composable this restart lambda calls
     public final int kind;
     public final int index;
@@ -28,11 +31,20 @@
     public final int changed;
 
     /**
-     * The argument order here is index, changed, value, target, flag; the other constructor orders
-     * them differently, so match calls to each one carefully.
+     * The argument order here is index, changed, value, target, flag; the other public constructor
+     * orders them differently, so match calls to each one carefully.
      */
     public DispatchFunction(int index, int changed, String value, Function0 target, boolean flag) {
-        this.kind = 0;
+        this(KIND_TILE_OPTION, index, changed, value, target, flag);
+    }
+
+    public DispatchFunction(int index, Integer value, boolean flag, Modifier target, int changed) {
+        this(KIND_CHARGING_GAUGE, index, changed, value, target, flag);
+    }
+
+    // value and target must have the types that invoke casts them to for the given kind
+    private DispatchFunction(int kind, int index, int changed, Object value, Object target, boolean flag) {
+        this.kind = kind;
         this.index = index;
         this.changed = changed;
         this.value = value;
@@ -40,34 +52,20 @@
         this.flag = flag;
     }
 
-    public DispatchFunction(int index, Integer value, boolean flag, Modifier target, int changed) {
-        this.kind = 1;
-        this.value = value;
-        this.index = index;
-        this.target = target;
-        this.changed = changed;
-        this.flag = flag;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The incoming changed argument is only unboxed or cast; the flags passed on come from the
-        // stored changed value.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before updateChangedFlags, e.g. changed 4 becomes 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MapTileSelectorComponents.showTileOption(this.flag, this.index, (String) this.value, (Function0) this.target, composer, flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The incoming changed argument is only unboxed; the flags passed on come from the stored
+        // changed value.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before updateChangedFlags, e.g. changed 4 becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_TILE_OPTION) {
+            MapTileSelectorComponents.showTileOption(this.flag, this.index, (String) this.value, (Function0) this.target, composer, flags);
+        } else {
             // Any kind other than 0 lands here; the constructors only ever set 0 or 1.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChargingGaugeKt.drawChargingGauge(this.index, (Integer) this.value, this.flag, (Modifier) this.target, composer2, flags2);
-                return Unit.INSTANCE;
+            ChargingGaugeKt.drawChargingGauge(this.index, (Integer) this.value, this.flag, (Modifier) this.target, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
